A member's distribution type brand can never be given a value. The field starts as null and the class offers no way to set it, yet the member directory request still sends it as its DISTTYPE entry. Callers, and the console's update command, should be able to set it like any other profile field, so that the request carries a real value.

Today `distTypeBrand` is declared with a comment saying it has no setter and starts as null. Only `getDistTypeBrand` exists. The member directory request builder adds a DISTTYPE element from that getter for every member it sends. Because nothing can ever assign the field, that element is always built from null. Every other profile string in the class has a matching getter and setter, so this one field is the odd gap. The likely cause is that the setter was simply never written, not that the field is meant to stay empty.

The fix I want is a plain `setDistTypeBrand(String)` that sits next to the existing getter and stores the value as given, exactly like `setState` or `setJob`. I considered a constructor argument or a dedicated method with a different name. Both would break the pattern the class already relies on. The comment on the profile fields says FSIConsole's update command finds String setters by reflection, joining "set" with the word before "=". A setter with this exact name and a String parameter therefore probably makes DistTypeBrand=VALUE a word the update command accepts, with no change needed in the console. I want that, because it is how every other profile field becomes editable. It is also why the parameter must be String and not some richer type.

No behaviour changes for existing callers. The default stays null. `getDistTypeBrand` keeps its signature and still returns null for any member whose brand is never set. So the request builder still gets what it gets today in that case. The setter does no trimming or blank-to-null folding, because none of its siblings do, and `setCountry` with an empty string is already stored as-is. The builder is probably the one deciding what to do with empty values. The field comment that says the class has no setter becomes false, so it has to be rewritten to point at the new setter and at the update command reaching it.

Take a register-built member where nobody touches the brand. Under both the present and new lines `getDistTypeBrand()` returns null, so DISTTYPE is built from null as before. Now take a member on which a caller invokes `setDistTypeBrand("Retail")`. Today that call does not compile, since no such method exists. Under the new lines `getDistTypeBrand()` returns "Retail", and the request's DISTTYPE element carries it. An update command with DistTypeBrand=Retail is probably rejected as an unknown field today. Afterwards it probably sets the brand the same way State=Ohio sets the state.

A test should pin down three things. The brand defaults to null. A value passed to the setter comes back unchanged from the getter. Setting the brand leaves the other profile fields, such as the state, untouched. A further check through the console's update path would confirm the reflective lookup now finds the setter, but that part still has to be verified against the console itself.

@@ -27,7 +27,8 @@
    */
   private Password password = null;
   /**
-   * Has no setter in this class and starts as null.
+   * Starts as null until setDistTypeBrand runs. That setter takes a String, so FSIConsole's
+   * update command also accepts DistTypeBrand=VALUE for this field.
    */
   private String distTypeBrand = null;
   /**
@@ -109,6 +110,15 @@
     return distTypeBrand;
   }
 
+  /**
+   * Stores the value as given, like the other String setters; passing null clears it back to the
+   * starting value.
+   */
+  public void setDistTypeBrand(String distTypeBrand)
+  {
+    this.distTypeBrand = distTypeBrand;
+  }
+
   public String getLastName()
   {
     return lastName;
